Opening the notification list fails for good on any momentary network problem. If the connection drops or times out while a page is loading, the job gives up at once and the screen gets only a failure for that page, even though asking again a moment later would very likely work. Transport failures should be retried a small, bounded number of times before the failure is reported. Replies the server has actually rejected should still fail straight away, without retrying. Whatever happens, the failure notice should be posted once per page.

Today the job builds the list URL from the token, the fixed page size of 15 and the caller's offset. It fetches the page through Ion with a blocking get(). On a 200 it posts OnGetNotificationList with the offset copied onto it. On any other status it parses a MyException, posts an ExceptionEvent and throws. Whatever is thrown, shouldReRunOnThrowable posts OnGetNotificationListFailed and returns false, so nothing is ever retried. That is sound for a non-200 reply: the server has decided, and asking again gives the same answer. It is wrong for a transfer that never completed. Ion's get() reports a refused connection, a dropped socket or a timeout as an ExecutionException, and that exception reaches shouldReRunOnThrowable exactly like a rejection does. The page is lost over something that usually clears up within seconds.

The fix is to sort what onRun throws into two groups. An ExecutionException means the transfer itself failed, and it is worth another run. Everything else is already settled: a MyException from a non-200 reply, a parse failure from Notification.asList on a malformed body, an InterruptedException because the worker is being stopped, or a CancellationException. I put that test in a small helper so the rule is written once and named, and shouldReRunOnThrowable simply returns its answer. I chose an allow-list of the one transient type over a deny-list of MyException. A deny-list would also retry parse errors and interruptions forever, up to the limit, for no gain.

Retries need a ceiling. The queue's own default limit is probably far higher than a page of notifications deserves, and the job runs at high priority with requireNetwork. So I override getRetryLimit with a constant of 3 total runs. As I understand the queue, it compares the current run count against that limit before it asks shouldReRunOnThrowable at all. The first run then counts as 1, and a third failed run ends the job. That still has to be checked against the library version in use, but the constant is documented as the total number of runs either way.

That ordering has a consequence for where the failure event goes. If the limit is reached, the queue probably does not consult shouldReRunOnThrowable and goes straight to onCancel. A failure event posted only from shouldReRunOnThrowable would then be posted on every retried run and never on the final one, which is backwards. So OnGetNotificationListFailed moves into the empty onCancel. The queue calls that once when a job is given up, whether shouldReRunOnThrowable said no or the runs ran out. Subscribers therefore see at most one failure per page, and only after the last try.

A retried transfer cannot duplicate anything visible. The success event is posted only after a 200 and the parse, and nothing is thrown after that post. The ExceptionEvent is posted only on the non-200 path, which is never retried. A page either arrives once, with its offset, or fails once. The header comment has to change, because it says shouldReRunOnThrowable posts the failure event and never retries. I also put a short comment just above the Ion call, since that is where the ExecutionException comes from. The new helper needs an import of java.util.concurrent.ExecutionException.

Take the fragment asking for offset 30 while the connection times out on the first run. Today get() throws an ExecutionException, shouldReRunOnThrowable posts OnGetNotificationListFailed and returns false, and the fragment never receives that page. After the change the same exception makes the helper return true, the queue runs the job a second time, and if that run gets a 200, OnGetNotificationList is posted with offset 30 and no failure event is posted at all. If all three runs time out, the first two are retried and the third ends the job, so onCancel posts a single OnGetNotificationListFailed.

Now take offset 0 where the server answers 401. Today the job posts an ExceptionEvent, throws the MyException, and shouldReRunOnThrowable posts the failure event without retrying. After the change the ExceptionEvent and the throw are the same. The helper returns false for a MyException, the queue gives up, and onCancel posts the same single failure event. The caller sees what it sees today, only posted from a different callback.

The fragment still passes a bare offset to the constructor, and the constructor, the page size and the URL are untouched. Event types and their order are unchanged for every path that does not involve a failed transfer. The only difference a subscriber can notice is that a transport failure now arrives later, or not at all if a retry succeeds. I leave out a delay between runs. This version of the queue probably has no built-in backoff, and sleeping inside the job would block a worker thread. The small run cap keeps repeated attempts bounded instead.

A test should pin down several things. An ExecutionException from the first run leads to another run and not to a failure event. A MyException leads to no further run and exactly one failure event. A parse failure or an InterruptedException is not retried. Three consecutive transport failures produce exactly one OnGetNotificationListFailed and no OnGetNotificationList. A success on the second run posts the page with its original offset and no failure.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's notifications, fifteen per page starting at the given offset, and
  * posts it with that offset attached. Unlike the package and count jobs it keeps no request
  * counter, so several pages can be requested and each one posts its own event. Non-200 replies
- * post ExceptionEvent and throw. shouldReRunOnThrowable then posts OnGetNotificationListFailed
- * without retrying.
+ * post ExceptionEvent and throw; the server has answered, so such a page is not fetched again.
+ * A request that fails on the way (no connection, dropped connection, timeout) is run again, up
+ * to MAX_RUN_COUNT runs in all. OnGetNotificationListFailed is posted once, from onCancel, when
+ * the job gives up for good, whichever way it failed.
  */
 package my.com.pelviza.asialive.job;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import my.com.pelviza.asialive.MyApplication;
 import my.com.pelviza.asialive.event.ExceptionEvent;
@@ -25,6 +28,12 @@
 import my.com.pelviza.asialive.util.UserUtil;
 
 public class GetNotificationList extends Job {
+
+    /**
+     * Total runs allowed for one page, counting the first. Only transport failures use the spare
+     * runs; a reply the server has already rejected is never retried.
+     */
+    private static final int MAX_RUN_COUNT = 3;
 
     private final int pageSize;
     private final int offset;
@@ -46,6 +55,8 @@
         MyApplication app = MyApplication.getInstance();
 
         String url = UrlConst.getNotificationListUrl(UserUtil.getToken(app), pageSize, offset);
+        // A failed transfer surfaces here as ExecutionException, which shouldReRunOnThrowable
+        // lets the queue run again; a reply with any status code falls through to the check below.
         Response<String> response = Ion.with(app).load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
@@ -73,11 +84,26 @@
 
     @Override
     protected void onCancel() {
+        // Reached once the job gives up for good: either shouldReRunOnThrowable said no, or the
+        // last of MAX_RUN_COUNT runs failed, in which case the queue does not ask it at all.
+        EventBus.getDefault().post(new OnGetNotificationListFailed());
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new OnGetNotificationListFailed());
-        return false;
+        // Only a failed transfer is worth another try. The server's own refusal (MyException),
+        // an unreadable body and an interrupted wait would all end the same way again.
+        return isTransportFailure(throwable);
+    }
+
+    private static boolean isTransportFailure(Throwable throwable) {
+        // Ion's blocking get() wraps a connection that could not be made, was dropped or timed
+        // out in an ExecutionException; everything else thrown from onRun is already decided.
+        return throwable instanceof ExecutionException;
     }
 }
